Anyone building a TypeOptions has to pass a raw integer mask whose bits pick which arguments fall back to their defaults. The meaning of each bit exists only in the constructor body and in comments. Callers should be able to build masks from public named bits, including one for "everything defaulted", rather than working out powers of two by hand. Existing numeric masks must keep behaving exactly as they do now.

The constructor checks each bit of `mask` against a literal: 1 for nullable, 2 for definitelyNotNull, 4 for rawType, 8 for flexible, 16 for skipAbbreviation, 32 for lowerBound, 64 for hasError, 128 for upperBound, 256 for projection, and 512, which clears typeAliasExpanded. Nothing outside the constructor names these bits. A caller who wants "keep my lowerBound, nullable and definitelyNotNull but default everything else" has to add up values such as 4+8+16+64+128+256+512 themselves, the way the static initializer's comments do. The class exists to turn a mask into a set of flags, so the vocabulary for that mask belongs on the class.

I plan to expose one public `static final int` per bit, named after the argument it controls (`MASK_NULLABLE` through `MASK_PROJECTION`), plus `MASK_TYPE_ALIAS_EXPANDED` for 512 and `MASK_ALL` for 1023. The constructor tests will use the same constants, so the definition and its use cannot drift apart. I considered an enum or an `EnumSet` parameter, but that would add a second constructor shape and change what callers pass. Plain int constants work with the existing signature, and callers who already pass literals see no change. Being compile-time constants, they are also safe to reference from the static initializer, although I leave the literals 1023 and 988 there as they are, because the comments beside them explain the arithmetic bit by bit.

Bit 512 needs care in naming. Every other bit replaces an argument with its default. Bit 512 has no argument, and setting it makes typeAliasExpanded false. I name it after the field it affects and give it a comment saying it clears that flag, and I reword the comment beside the assignment so it refers to the constant rather than the bare number. `MASK_ALL` gets a comment explaining that it also leaves typeAliasExpanded false, which matches what the 1023 comment in the static block already says.

Behaviour stays identical. With mask 1023 today, nullable, definitelyNotNull and hasError come out true, the other booleans false, all three references null, and typeAliasExpanded false. After the change the constructor computes the same thing, because `MASK_ALL` equals 1023 and each constant equals the literal it replaces. Mask 988 still keeps the given lowerBound, copies it into upperBound and projection, sets hasError, and clears typeAliasExpanded. The ordering constraint also still holds: the upperBound and projection lines test `MASK_UPPER_BOUND` and `MASK_PROJECTION` but still fall back to the already resolved lowerBound, so they stay after the lowerBound line.

A test should pin each constant to its power of two, assert that `MASK_ALL` equals the OR of all ten bits, and check that constructing with `MASK_LOWER_BOUND | MASK_UPPER_BOUND` yields null lowerBound and null upperBound while typeAliasExpanded remains true. Comparing DEFAULT's fields before and after confirms nothing shifted.

@@ -5,6 +5,21 @@
 package app.reflect;
 
 public final class TypeOptions {
+
+    // Bits for the constructor's mask; each set bit replaces the matching argument with its default.
+    public static final int MASK_NULLABLE = 1;
+    public static final int MASK_DEFINITELY_NOT_NULL = 2;
+    public static final int MASK_RAW_TYPE = 4;
+    public static final int MASK_FLEXIBLE = 8;
+    public static final int MASK_SKIP_ABBREVIATION = 16;
+    public static final int MASK_LOWER_BOUND = 32;
+    public static final int MASK_HAS_ERROR = 64;
+    public static final int MASK_UPPER_BOUND = 128;
+    public static final int MASK_PROJECTION = 256;
+    // Clears typeAliasExpanded, which has no argument of its own.
+    public static final int MASK_TYPE_ALIAS_EXPANDED = 512;
+    // Every bit above, so all arguments take their defaults and typeAliasExpanded is false.
+    public static final int MASK_ALL = 1023;
 
     public static final TypeOptions DEFAULT;
     public final boolean nullable;
@@ -30,17 +45,17 @@
 
     /** Each set bit of {@code mask} replaces the matching argument with its default value. */
     public TypeOptions(boolean nullable, boolean definitelyNotNull, boolean rawType, boolean flexible, boolean skipAbbreviation, TypeOptions lowerBound, boolean hasError, TypeOptions upperBound, TypeOptions projection, int mask) {
-        nullable = (mask & 1) != 0 ? true : nullable;
-        definitelyNotNull = (mask & 2) != 0 ? true : definitelyNotNull;
-        rawType = (mask & 4) != 0 ? false : rawType;
-        flexible = (mask & 8) != 0 ? false : flexible;
-        skipAbbreviation = (mask & 16) != 0 ? false : skipAbbreviation;
-        lowerBound = (mask & 32) != 0 ? null : lowerBound;
-        hasError = (mask & 64) != 0 ? true : hasError;
+        nullable = (mask & MASK_NULLABLE) != 0 ? true : nullable;
+        definitelyNotNull = (mask & MASK_DEFINITELY_NOT_NULL) != 0 ? true : definitelyNotNull;
+        rawType = (mask & MASK_RAW_TYPE) != 0 ? false : rawType;
+        flexible = (mask & MASK_FLEXIBLE) != 0 ? false : flexible;
+        skipAbbreviation = (mask & MASK_SKIP_ABBREVIATION) != 0 ? false : skipAbbreviation;
+        lowerBound = (mask & MASK_LOWER_BOUND) != 0 ? null : lowerBound;
+        hasError = (mask & MASK_HAS_ERROR) != 0 ? true : hasError;
         // These two lines fall back to the already resolved lowerBound, so they must run after the
         // lowerBound line.
-        upperBound = (mask & 128) != 0 ? lowerBound : upperBound;
-        projection = (mask & 256) != 0 ? lowerBound : projection;
+        upperBound = (mask & MASK_UPPER_BOUND) != 0 ? lowerBound : upperBound;
+        projection = (mask & MASK_PROJECTION) != 0 ? lowerBound : projection;
         this.nullable = nullable;
         this.definitelyNotNull = definitelyNotNull;
         this.rawType = rawType;
@@ -50,7 +65,7 @@
         this.hasError = hasError;
         this.upperBound = upperBound;
         this.projection = projection;
-        // This flag has no argument of its own and is true only when bit 512 is clear.
-        this.typeAliasExpanded = (mask & 512) == 0;
+        // This flag has no argument of its own and is true only when MASK_TYPE_ALIAS_EXPANDED is clear.
+        this.typeAliasExpanded = (mask & MASK_TYPE_ALIAS_EXPANDED) == 0;
     }
 }
